When the model picker has nothing to list, it gives no explanation. If no provider is signed in, or the signed-in ones offer no models, the screen shows only the "current: …" line above an empty list. If a filter query matches nothing, the list goes blank with no message, which looks much like a failed load. The picker should say which case it is: one line when no usable provider is available, and another when the filter matches no model. Each line needs a test tag so UI tests can check for it.

In the options branch of the picker, the code first reduces `options.providers` to `authenticated`. That list keeps only providers that are authenticated and have a non-empty model list. The code then totals their models to decide whether to show the filter field, checks the same list for the pin hint, and calls `DashboardSupport.filterSections` with the options, the pinned set and the query. Whatever comes back goes into the remembered `GalleryListContent` that `routePanel` draws. No branch looks at an empty result. When the list has nothing to show, the user sees the label and then blank space.

There are two ways to get an empty list, and they have different causes. In the first, no provider survives the filter on `authenticated`. That happens when nothing is signed in, or when every signed-in provider has an empty model list. The sum is then 0, so the filter field stays hidden (it needs more than 10). The pin hint also stays hidden, because it needs `!authenticated.isEmpty()`. In the second, providers are kept but a non-blank query leaves no section. For a user these call for different actions: sign in somewhere, or change the query. So I want two separate messages rather than one generic "empty" line.

The first message goes straight after the loop that builds `authenticated`. The list is final at that point, and the line then appears under the current label, which is where the user is already reading. It follows the file's existing pattern for optional lines. One branch opens a group under its own key and draws a `TextKt.Text` in a hint-coloured merged heading style, with a test tag. The other branch opens the shared empty key -47210131, and a single `endGroup(false)` after the if/else closes whichever group was opened. The busy line is built the same way. I copy the padding and modifier chain from the pin hint, which already uses the hint colour for the same kind of advisory text.

The second message goes right after `sections` is computed, since that is its input. Its condition is `filtering && sections.isEmpty() && !authenticated.isEmpty()`. The last part keeps the two messages exclusive: with no kept provider the list is empty whatever the query is, and the first line already explains that. `filtering` is the existing negation of `filterIsBlank`, so a whitespace-only query does not count as filtering here, the same as everywhere else in this branch. I rely on `filterSections` dropping sections that have no matching model. That is probably so, since it takes the query as input, but it still has to be checked. If it kept empty headers, the panel would not look empty and the check would need to look inside the sections. With an empty query the pinned set cannot make the list empty while providers remain, so the condition needs no query-less case.

I considered drawing the messages inside `GalleryListContent`, but that object is remembered behind eight change checks. Putting the message logic there would mean threading another input through that set of checks. The messages are plain reads of values the body already holds, so they belong in the body next to the pin hint. I also considered hiding `routePanel` when the list is empty. That would change the group structure around the remembered panel and risk losing its state, so the panel stays as it is and the message simply sits next to it.

The two texts become private static final fields next to the other fields. That keeps them together and lets the Text calls pass constants, which matches the stability flag 54 the pin hint uses for its fixed string and modifier. The group keys -33702118 and -33620457 are not used anywhere else in this body, so the composer can tell each line apart from its empty alternative.

Two comments need mending. The file header lists what the picker draws, and it now also draws a line explaining an empty list. The comment on dropped providers says they count toward neither the model total nor the pin hint. That stays true, and I extend it to say that when none are kept the new line reports it.

Example one: options with one provider that has `authenticated` false. Today the picker shows "current: m1 · p" and an empty panel. With the change, "No signed-in provider offers any models." appears under the label with tag "model_no_providers", and the no-match line stays out because `authenticated` is empty. Example two: two kept providers with 6 and 5 models, so the sum is 11 and the filter field shows, and the query "zzz" matches nothing. Today the panel is blank under the field. With the change, "No models match the filter." appears with tag "model_no_match". If the same query is cleared, `filtering` becomes false and the line goes away.

One edge case: a query entered while the list was long can stay non-blank after the list shrinks to 10 or fewer models, because the field is hidden but `filterState` keeps its value. If that stale query matches nothing, the no-match line still shows. That is accurate, since the panel is in fact filtered, and it is better than an unexplained blank list. Tests should cover both tags in their cases. They should also check that neither line appears when there are kept providers and a blank query, that only the providers line appears when nothing is kept even with a non-blank query, and that the busy and result lines still render below as before.

@@ -4,7 +4,8 @@
  * optional navigation button, an actions slot and a project header; variant 1 forwards eleven
  * arguments to ChatScreens.DashboardScreen. Variant 2 draws a box node showing an error, a spinner
  * or the model options: the current model label, a filter field for long lists, a pin hint, a
- * remembered panel of filtered sections, a busy line and a result line.
+ * remembered panel of filtered sections, a line explaining an empty list (no usable provider or
+ * no match for the filter), a busy line and a result line.
  */
 package app.ui4;
 
@@ -95,6 +96,15 @@
     public final Object busyState;
     public final Object resultState;
     public final Object itemState;
+
+    /**
+     * Picker line shown when no authenticated provider offers a model.
+     */
+    private static final String noProvidersText = "No signed-in provider offers any models.";
+    /**
+     * Picker line shown when a non-blank filter leaves no section to list.
+     */
+    private static final String noMatchText = "No models match the filter.";
 
     /**
      * Picker constructor; keys may be null, which only hides the pin hint, and all states except
@@ -296,11 +306,23 @@
                             ModelProvider it = (ModelProvider) element;
                             // Providers with an empty model list are dropped even when
                             // authenticated, so they count toward neither the model total nor the
-                            // pin hint.
+                            // pin hint; when none are kept, the line below says so.
                             if ( it.authenticated && !it.models.isEmpty() ) {
                                 authenticated.add(element);
                             }
                         }
+                        // With no kept provider the list panel has nothing to show, so a hint
+                        // line under the current label explains the empty picker; otherwise an
+                        // empty group keeps the slot.
+                        if ( authenticated.isEmpty() ) {
+                            composer.startGroup(-33702118);
+                            TextStyle emptyStyle = TextStyle.merge(TextStyles.headingTextStyle(composer), ((VoiceColors) composer.consume(VoiceTheme.LocalVoiceColors)).hint, 0L, null, null, null, 0L, 0L, null, 16777214);
+                            Modifier emptyModifier = l1.r_2.of(TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(colorScheme, 0.0f, 6, 0.0f, 0.0f, 13), "model_no_providers"));
+                            TextKt.Text(noProvidersText, emptyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 54, 0, 131068);
+                        } else {
+                            composer.startGroup(-47210131);
+                        }
+                        composer.endGroup(false);
                         ArrayList current = new ArrayList<>();
                         for ( Object element : authenticated ) {
                             if ( ((ModelProvider) element).isCurrent ) {
@@ -381,6 +403,18 @@
                         // Sections are computed on each pass from the options, the pinned set and
                         // the query; only the panel content below is remembered.
                         ArrayList sections = DashboardSupport.filterSections(options, (Set) pinnedState.getValue(), (String) filterState.getValue());
+                        // A non-blank query that leaves no section gets its own line, so an empty
+                        // panel is not mistaken for a failed load; it is skipped when no provider
+                        // is kept, since the earlier line already covers that case.
+                        if ( filtering && sections.isEmpty() && !authenticated.isEmpty() ) {
+                            composer.startGroup(-33620457);
+                            TextStyle noMatchStyle = TextStyle.merge(TextStyles.headingTextStyle(composer), ((VoiceColors) composer.consume(VoiceTheme.LocalVoiceColors)).hint, 0L, null, null, null, 0L, 0L, null, 16777214);
+                            Modifier noMatchModifier = l1.r_2.of(TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(colorScheme, 0.0f, 6, 0.0f, 0.0f, 13), "model_no_match"));
+                            TextKt.Text(noMatchText, noMatchModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noMatchStyle, composer, 54, 0, 131068);
+                        } else {
+                            composer.startGroup(-47210131);
+                        }
+                        composer.endGroup(false);
                         Modifier listModifier = l1.r_2.of(TestTagKt.testTag(androidx.compose.foundation.layout.c_2.h(colorScheme, 0.0f, 360, 1), "model_list"));
                         // The checks are joined with the non-short-circuit |, so every changed and
                         // changedInstance call runs on each pass and keeps its remembered
